The picture tests for the print builders only ever use one 40 × 20 all-black bitmap and check just the first row or two of its data. That leaves the scaling of other shapes, the bits a blank dot gets in TSPL and CPCL, and the full length of the dot data untested. The demo screen is also checked for its "connect a printer first" refusal on the first button only. I want tests that pin down these behaviours: the scaled size of square and wide pictures, what a white picture produces in both languages, and the refusal on every demo button.

The picture checks in buildersProduceTheirLanguagesCommands all rest on one bitmap, a 40 × 20 picture erased to black. For TSPL the test checks that printViewPhoto starts with "BITMAP 0,0,72,288,0," followed by one row of 72 zero bytes. For CPCL it checks that getCPCLOnlyBitmap starts with the header and "EG 49 192 0 15 " followed by two rows of "FF" × 48 plus "80". Those numbers follow from the target widths. 576 dots is 72 bytes, and 576 × 20 / 40 gives 288 rows. 385 dots is 49 bytes whose last byte holds one dot, and 385 × 20 / 40 is 192.5, which the builder evidently cuts to 192.

This leaves a lot open. With a single aspect ratio, the tests cannot tell whether the height really follows the picture's shape or is fixed somewhere. Only black is checked, so the polarity is half pinned. The comment says a printed dot is a 0 bit in TSPL, and the CPCL row shows a printed dot is a 1 bit. Nothing shows that an unprinted dot gets the opposite bit in either language. Because only the first row or two is compared, the tests also cannot catch a builder that emits the right header but too few or too many rows. The printer would then either cut the picture short or read the following commands as dot data.

I want two more picture tests, each aimed at one of these gaps. One covers shape: a 40 × 40 square and an 80 × 20 strip, both black. Under the width-scaling rule shown by the 40 × 20 case, the square becomes 576 rows in TSPL and 385 rows in CPCL. The strip becomes 576 × 20 / 80 = 144 rows in TSPL and 385 × 20 / 80 = 96.25, so 96 rows, in CPCL. The other covers polarity: a 40 × 20 white picture. In TSPL it should give 288 rows of 72 bytes of 0xFF, and in CPCL 192 rows of "00" × 49. The header stays "! 0 200 200 50 1" for that size, exactly as for the black picture.

In both tests I compare the whole block of dot data rather than a prefix. For the square in TSPL that means "BITMAP 0,0,72,576,0," followed by 72 × 576 zero characters. For CPCL it means "EG 49 385 0 15 " followed by the row repeated 385 times. I use contains for the CPCL shape cases because I only want to pin the EG line there, not the label height in the header, which may well depend on the picture. For the white picture I keep the full startsWith, because the header for 40 × 20 is already established by the existing test.

I avoid pictures with an internal edge, such as half black and half white. Scaling may blend the boundary column or row into grey, and the threshold that decides its dot is a detail I do not want to freeze. A uniform colour scales to the same uniform colour whatever the filter does, so every dot's bit is certain. The rounding case is likewise limited to what is already known. 192.5 becoming 192 shows truncation, and 96.25 gives 96 under truncation or rounding, so the strip case cannot be wrong for the wrong reason.

Making four or five bitmaps inline would repeat the createBitmap and eraseColor pair each time, so I add a small helper next to s() that returns a bitmap of a given size filled with one colour. The existing black bitmap in the first test uses it too. The long byte strings are built with String.repeat, which the file already uses for the goods name. That keeps them readable: "\u00ff".repeat(72 * 288) says plainly what it holds.

The demo-screen test has a similar gap. It clicks button 0 before connecting and checks that the latest toast is "请先连接打印机". Buttons 1 to 3, which send the TSPL label, CPCL and the QR code command, are only clicked after the stand-in printer is connected. A button that skipped the connection check would go unnoticed. I move the ends array above the connection and loop over all four buttons first, clicking each and checking the toast. ShadowToast keeps the latest toast across clicks, so a button that shows nothing would still pass on the previous button's message. Calling ShadowToast.reset() before each click makes every assertion stand on its own click. After the loop the test connects and walks the buttons exactly as before, so the existing send checks are unchanged.

Nothing in the production code or in the existing assertions is loosened. The first test keeps every check it has, and only its bitmap construction goes through the helper. The ends array keeps its four values and order and simply serves two loops.

To sum up the examples: today a 40 × 40 black picture is never printed in a test. Under the new checks it must give "BITMAP 0,0,72,576,0," plus 41,472 zero bytes, and "EG 49 385 0 15 " plus 385 rows of "FF…80". A white 40 × 20 picture must give "BITMAP 0,0,72,288,0," plus 20,736 bytes of 0xFF, and the usual CPCL header plus 18,816 zero hex digits.

@@ -34,11 +34,16 @@
         return new String(b, Charset.forName("ISO-8859-1"));
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void buildersProduceTheirLanguagesCommands() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap black = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
+        Bitmap black = filled(40, 20, Color.BLACK);
         // ESC/POS: init, feed, center, the logo as a 25-byte-wide raster ... drawer pulse, cut
         String receipt = s(PrintContent.getReceipt());
         assertTrue(receipt.startsWith("\u001b@\u001bd\u0001\u001ba\u0001\u001dv0\u0000\u0019\u0000"));
@@ -64,15 +69,28 @@
     public void mainActivitySendsEachDemoToTheConnectedPrinter() throws Exception {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        String[] ends = {"\u001dV\u0000", "CASHDRAWER 1,255,255\r\n", "\r\nPRINT\r\n", "SOUND 2,100\r\n"};
+        // every demo refuses to print until a printer is connected
+        for (int i = 0; i < ends.length; i++) {
+            ShadowToast.reset();
+            buttons.getChildAt(i).performClick();
+            assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        }
         StandInPrinter printer = Printing.connect(PrinterCommand.ESC);
-        String[] ends = {"\u001dV\u0000", "CASHDRAWER 1,255,255\r\n", "\r\nPRINT\r\n", "SOUND 2,100\r\n"};
         for (int i = 0; i < ends.length; i++) {
             buttons.getChildAt(i).performClick();
             String end = ends[i];
             SignInBase.await(() -> printer.received().endsWith(end));
         }
+    }
+
+    @Test
+    public void whitePicturesLeaveEveryDotUnprinted() {
+        Bitmap white = filled(40, 20, Color.WHITE);
+        // TSPL marks a blank dot with a 1 bit: 288 rows of 72 bytes 0xFF
+        assertTrue(s(PrintContent.printViewPhoto(white)).startsWith("BITMAP 0,0,72,288,0," + "\u00ff".repeat(72 * 288)));
+        // CPCL marks a blank dot with a 0 bit: 192 rows of 49 bytes 00
+        assertTrue(s(PrintContent.getCPCLOnlyBitmap(white)).startsWith("! 0 200 200 50 1\r\nCENTER\r\nEG 49 192 0 15 " + "00".repeat(49 * 192)));
     }
 
     @Test
@@ -84,4 +102,15 @@
         String last = new String("东北大米\n".getBytes(Charset.forName("GB18030")), Charset.forName("ISO-8859-1"));
         assertTrue(s(PrintContent.getReceiptV1(entity)).contains(last));
     }
+
+    @Test
+    public void picturesAreScaledToThePrinterWidthKeepingTheirShape() {
+        // TSPL at 576 dots: a square is 576 rows, a 4:1 strip 144 rows, all of them present
+        assertTrue(s(PrintContent.printViewPhoto(filled(40, 40, Color.BLACK))).startsWith("BITMAP 0,0,72,576,0," + new String(new char[72 * 576])));
+        assertTrue(s(PrintContent.printViewPhoto(filled(80, 20, Color.BLACK))).startsWith("BITMAP 0,0,72,144,0," + new String(new char[72 * 144])));
+        // CPCL at 385 dots, rows rounded down: a square is 385 rows, a 4:1 strip 96 rows
+        String row = "FF".repeat(48) + "80";
+        assertTrue(s(PrintContent.getCPCLOnlyBitmap(filled(40, 40, Color.BLACK))).contains("\r\nEG 49 385 0 15 " + row.repeat(385)));
+        assertTrue(s(PrintContent.getCPCLOnlyBitmap(filled(80, 20, Color.BLACK))).contains("\r\nEG 49 96 0 15 " + row.repeat(96)));
+    }
 }
